The device settings screen lets the user leave through the title bar or the system back key without a word, even after changing the device name, store, stall, or print and voice options, so everything entered is lost. Ask for confirmation before leaving when something differs from what was loaded, and keep leaving immediate when nothing has changed.

The title bar handler `setBarLeftClick` calls `super.setBarLeftClick()` and hides the keyboard. It never checks whether the user has changed anything. The system back key has no handling next to it, so it probably just closes the screen as well. The settings live in separate fields such as `storeId` and `voiceSourceConfig` until they are saved, so a stray tap on back discards all of them. The screen needs to know what the settings looked like once the detail had loaded, and to compare against that when the user tries to leave.

I take that snapshot at the end of the detail handling, after `storeId` may have been replaced by `Integer.parseInt(SessionPrefs.getStoreId())`. If I took it earlier, that assignment could look like a user change. The device name is probably filled in through data binding, which normally waits for the next frame. I therefore call `mBinding.executePendingBindings()` first, so that the snapshot holds the loaded name and not the previous text.

The alternative is a boolean set by every listener, but that would touch many handlers and would be easy to forget in a new one. It would also stay set after the user undoes a change. Comparing values avoids both problems. I use the JSON of the config objects because they are probably changed in place: keeping references would compare each object with itself, and I cannot assume that they define a useful `equals`. The platform `AlertDialog` is enough for a question with two answers, and its positive button calls `finish()` directly, so the question is not asked a second time.

Suppose the loaded name is "Counter" and the user types "Counter 2". Today, tapping the title bar goes straight to `super.setBarLeftClick()`. With the check, the two lists differ in their first element, so the dialog appears and the handler returns before the super call. If the user changes the name back to "Counter" and nothing else differs, the lists are equal and the old path runs in its old order. Likewise, a `cashierId` that goes from 0 to 7 triggers the question, because it is part of the list.

Before the detail arrives, the snapshot is null and leaving stays immediate, since there is nothing meaningful to compare against. A successful save should not trigger the question as long as it closes the screen with `finish()`, which bypasses both handlers; that is probably how it works, but I still have to check it. A test should pin down four cases: no dialog before loading, no dialog straight after loading, a dialog after a changed name from both the title bar and the back key, and no dialog once the name is restored. It should also confirm that the negative button leaves the screen open with the changed values intact.

@@ -11,6 +11,7 @@
  */
 package com.meltara.newfubei.activity.equipment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +96,11 @@
      * VoiceSourceConfigInfo at save time.
      */
     private var voiceSourceConfig = PrintSourceConfigInfo()
+    /**
+     * The settings as they stood when the detail was last shown. Null until then, and leaving the
+     * screen needs no confirmation while it is null.
+     */
+    private var loadedSettings: List<Any>? = null
 
     /**
      * lazy, so getViewModel runs on first use rather than while the activity is being constructed.
@@ -130,7 +136,41 @@
         KeyboardUtils.hideKeyboard(context, mBinding.rightTitleTv)
     }
 
+    /**
+     * Everything the user can change here. The config objects are edited in place, so their JSON
+     * is kept instead of a reference.
+     */
+    private fun currentSettings(): List<Any> = listOf(
+        mBinding.rightTitleTv.text.toString(),
+        storeId,
+        cashierId,
+        GsonHolder.getGson().toJson(printConfig),
+        GsonHolder.getGson().toJson(orderPrintConfig),
+        GsonHolder.getGson().toJson(printSourceConfig),
+        GsonHolder.getGson().toJson(voiceSourceConfig)
+    )
+
+    /**
+     * Returns true when there are unsaved changes and the user is being asked about them.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val loaded = loadedSettings ?: return false
+        if (loaded == currentSettings()) return false
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
     override fun setBarLeftClick() {
+        if (askBeforeLeaving()) return
         super.setBarLeftClick()
         //隐藏键盘
         KeyboardUtils.hideKeyboard(context, mBinding.rightTitleTv)
@@ -716,6 +756,10 @@
                 storeId = Integer.parseInt(SessionPrefs.getStoreId())
             }
         }
+
+        // Data binding normally waits for the next frame; the snapshot needs the bound name now.
+        mBinding.executePendingBindings()
+        loadedSettings = currentSettings()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
